The wiring for each of the five fragment screens is hard to follow and easy to break. A screen's providers are built in its constructor, but the code that reads them sits in a long branch of inject, far from that constructor. The same seven state assignments are repeated in all five branches, so a change to that common set has to be made five times. Please make each screen's wiring readable in one place and the common state stated once. Fragments must receive exactly the same values, in the same order, and a mismatched fragment must still fail before any field is written.

The injector serves five screens, and each screen's wiring has two halves. The constructor decides what firstProvider, secondProvider and thirdProvider build, and a branch of inject decides which fragment fields take their values. The halves depend entirely on each other, because the provider fields have general names and raw types, so only the constructor says what a given get will return.

That is awkward to read today. In the id-3 branch, errorSubject takes firstProvider and enabledSubject takes secondProvider, which is the reverse of what a reader might guess from the order of the assignments. To confirm that it is right, one has to find the constructor that creates ModuleValueFactory and StateHolderFactory, and then come back. The comments in the branches already try to bridge that distance by repeating which constructor built what.

The second weakness is repetition. Every branch assigns selectedIdState, selectedNameState, selectedIdsState, analyticsTracker, userInfoState, monogramState and displayConfig from the parent's matching providers, in the same order and with the same expressions. That makes thirty-five assignments for seven facts. If one more common field appears, five branches need it, and forgetting one still compiles; the affected screen would simply be left with an unset field.

I want inject to do only what depends on injectorId: pick the screen, cast the target, cast the delegate and hand over. Everything specific to a screen goes into a private method directly after that screen's constructor, where the factories and the fields that consume them can be read together. The seven common assignments go into injectSharedState, which each of those methods calls once.

The branches themselves suggest a smaller step, which is to pull out only the seven assignments and leave the rest in the switch. That cures the repetition but not the distance, and the distance is what makes the provider casts hard to check. The opposite extreme is to split the class into five injectors. That would be cleaner in the abstract, but the constructors and the public fields are probably used by the components that create these injectors, so I keep one class and its whole outward surface.

I also consider having each constructor store a lambda that fills its fragment, which would remove the switch. It would leave injectorId with no job although it is a public field, and it would hide the fragment type inside a closure. A switch over five named calls is easier to scan, and a stack trace then names the screen's method.

The shared method needs a parameter type through which all seven fields can be reached, and BaseFragment is the natural one. The identical names across all five screens make it very likely that the fields are declared there, but this still has to be checked. If one of them were declared only on the concrete fragments, the compiler would reject the method at once. The quieter risk is a subclass that redeclares a field of the same name, because the assignment would then reach the base field; a quick look at the five fragments settles that.

I leave androidInjector out of the shared method on purpose. Its value comes from the delegate, and the delegates build it through differently named calls: createDispatchingInjector for ids 0 and 3, buildInjectorMap for id 1, buildFragmentInjector for id 2 and createInjector for id 4. Each screen method therefore assigns it first, on the concrete fragment type, and then calls injectSharedState.

Order deserves care, because a provider's get may create something the first time it is called. Today a branch builds the child injector, reads the seven parent providers from selectedIdStateProvider through displayConfigProvider, then reads thirdProvider for the presenter and afterwards the holders. The new methods keep that sequence. In particular, thirdProvider is still read before firstProvider and secondProvider, so the presenter is still what triggers their first construction wherever its factory asks for them.

Take an id-3 injector and a TermsFragment, and say displayConfigProvider returns D, firstProvider returns E and secondProvider returns N. Under the present lines displayConfig is D, sessionManager is D from a second get, enabledSubject is N and errorSubject is E. Under the new lines displayConfig becomes D inside injectSharedState, and injectTerms then sets sessionManager to D, enabledSubject to N and errorSubject to E. I keep the second displayConfigProvider read as it is, since sessionManager is a field of that screen alone and folding the two reads together would be a different change.

Now take an id-2 injector that is handed a TermsFragment. At present the cast to ScheduledPaymentsAmountFragment is the first statement of the branch, so it throws ClassCastException with nothing assigned. The new branch keeps that cast as its first statement and calls injectScheduledAmount only afterwards, so the result is the same exception and the same untouched fragment. The delegate cast also still happens before the first field is written, because it is an argument of the call.

Passing the delegate as a typed parameter has a small benefit of its own. The id-0 and id-4 screens read several providers from their component besides the child injector, such as integerProvider, and inside the new methods those reads need no cast. The general delegate field stays as it is, and the only casts back from it are the five in the switch.

Some comments stop being true and have to move with the code. The class description says that inject itself copies the state and hands out the values, the provider comment says that inject casts the cached values, and the id-1 constructor says where its presenter is cast. I reword those, and I carry the branch remarks that explain holder sharing into the methods. The note that any id outside 0 to 3 reaches default stays where it is, since the fallthrough does not change.

A test should build one injector per id with providers that return distinct marker objects, inject a matching fragment, and check each field by identity, including the seven common ones on all five screens. It should pin the id-3 pairing of errorSubject with firstProvider, and that the id-4 icon relays are the injector's own two objects. A second inject on another fragment of the same type should hand out the same presenter, and a mismatched fragment should throw ClassCastException with its fields still unset.

@@ -3,10 +3,11 @@
  * the five constructors fixes injectorId and stores the parent AppComponent and a screen-specific
  * delegate component. It also builds three DoubleCheck-cached providers; in four constructors the
  * third is built from the first two, the transfer constructor being the exception. inject then
- * switches on injectorId and casts target and delegate to that screen's types. It copies seven
- * shared state fields from parent and hands out the cached providers' values, so presenter and
- * fragment receive the same holder objects. An injector must only be given fragments of the type
- * its constructor chose.
+ * switches on injectorId, casts target and delegate to that screen's types and calls the private
+ * method that follows the screen's constructor. That method has the seven shared state fields
+ * copied from parent and hands out the cached providers' values, so presenter and fragment
+ * receive the same holder objects. An injector must only be given fragments of the type its
+ * constructor chose.
  */
 package app.injection;
 
@@ -70,8 +71,8 @@
   public final AndroidInjector delegate;
 
   /**
-   * What the three providers build differs per screen. inject casts their cached values to
-   * whatever the matching fragment fields need.
+   * What the three providers build differs per screen. The method after each constructor casts
+   * their cached values to whatever the matching fragment fields need.
    */
   public final Provider firstProvider;
 
@@ -101,10 +102,35 @@
     this.secondProvider = DoubleCheck.provider(new ServiceModuleFactory(9, accountListDisplayModule));
 
     // TransferFactory2 is also used by the terms constructor, with 2 as its last argument. The
-    // object built here is cast to ZenreNexAmountPresenter in inject, and the one built there is
-    // cast to TermsHandler.
+    // object built here is cast to ZenreNexAmountPresenter in injectPaymentAmount, and the one
+    // built there is cast to TermsHandler in injectTerms.
     Provider paymentSelectionStateProvider = ra.c_2.as(delegate.sessionProvider);
     this.thirdProvider = DoubleCheck.provider(new TransferFactory2(accountListDisplayModule, ra.c_2.as(firstProvider), ra.c_2.as(secondProvider), ra.c_2.as(paymentSelectionStateProvider), 0));
+  }
+
+  /** Fills the id-1 screen. */
+  private void injectPaymentAmount(ZenreNexAmountFragment instance,
+      AppInjectorComponent3 component) {
+    instance.androidInjector = component.buildInjectorMap();
+    injectSharedState(instance);
+    // The first and second providers' values are cast straight to ValueHolder.
+    instance.amountPresenter = (ZenreNexAmountPresenter) thirdProvider.get();
+    instance.enabledSignal = (ValueHolder) firstProvider.get();
+    instance.amountSignal = (ValueHolder) secondProvider.get();
+  }
+
+  /**
+   * Copies the seven state fields that all five screens take from AppComponent's providers.
+   * androidInjector is not among them, because each screen's delegate builds its own.
+   */
+  private void injectSharedState(BaseFragment instance) {
+    instance.selectedIdState = parent.selectedIdStateProvider.get();
+    instance.selectedNameState = parent.selectedNameStateProvider.get();
+    instance.selectedIdsState = parent.selectedIdsStateProvider.get();
+    instance.analyticsTracker = parent.analyticsTrackerProvider.get();
+    instance.userInfoState = parent.userInfoStateProvider.get();
+    instance.monogramState = parent.monogramStateProvider.get();
+    instance.displayConfig = parent.displayConfigProvider.get();
   }
 
   @Override
@@ -116,90 +142,25 @@
       case 0:
         {
           AddA2AAccountDetailsFragment instance = (AddA2AAccountDetailsFragment) target;
-          // The FragmentSubcomponent given to the id-0 constructor; its createDispatchingInjector
-          // builds a new child injector on every call.
-          FragmentSubcomponent component = (FragmentSubcomponent) delegate;
-          instance.androidInjector = component.createDispatchingInjector();
-          // The seven state fields come from AppComponent's providers and are assigned the same
-          // way in all five branches. Only androidInjector and the screen-specific fields after
-          // them differ.
-          instance.selectedIdState = parent.selectedIdStateProvider.get();
-          instance.selectedNameState = parent.selectedNameStateProvider.get();
-          instance.selectedIdsState = parent.selectedIdsStateProvider.get();
-          instance.analyticsTracker = parent.analyticsTrackerProvider.get();
-          instance.userInfoState = parent.userInfoStateProvider.get();
-          instance.monogramState = parent.monogramStateProvider.get();
-          instance.displayConfig = parent.displayConfigProvider.get();
-          // thirdProvider was given firstProvider and secondProvider, so the presenter shares the
-          // same cached state holders assigned to the fields below.
-          // Paired as the screen declares them (MessageAccountMembersInjector fills the same screen).
-          instance.detailsPresenter = (AddA2AAccountDetailsInjector) thirdProvider.get();
-          // component.accountProvider is the provider the id-0 constructor passed to OfferFactory,
-          // and FragmentSubcomponent wraps it in DoubleCheck, so entryRelay and that factory draw
-          // on one cached holder.
-          instance.indexRelay = ra.c_2.as(component.integerProvider.get());
-          instance.entryRelay = ra.c_2.as(component.accountProvider.get());
-          instance.validRelay = ra.c_2.as(firstProvider.get());
-          instance.enabledRelay = ra.c_2.as(secondProvider.get());
-          instance.accountRelay = ra.c_2.as(component.a2aAccountProvider.get());
+          injectAccountDetails(instance, (FragmentSubcomponent) delegate);
           return;
         }
       case 1:
         {
           ZenreNexAmountFragment instance = (ZenreNexAmountFragment) target;
-          // Unlike case 0, the child injector comes from buildInjectorMap on the
-          // AppInjectorComponent3 delegate.
-          instance.androidInjector = ((AppInjectorComponent3) delegate).buildInjectorMap();
-          instance.selectedIdState = parent.selectedIdStateProvider.get();
-          instance.selectedNameState = parent.selectedNameStateProvider.get();
-          instance.selectedIdsState = parent.selectedIdsStateProvider.get();
-          instance.analyticsTracker = parent.analyticsTrackerProvider.get();
-          instance.userInfoState = parent.userInfoStateProvider.get();
-          instance.monogramState = parent.monogramStateProvider.get();
-          instance.displayConfig = parent.displayConfigProvider.get();
-          // Here the first and second providers are the CreditCardProvider and
-          // ServiceModuleFactory built by the id-1 constructor. Their values are cast straight to
-          // ValueHolder.
-          instance.amountPresenter = (ZenreNexAmountPresenter) thirdProvider.get();
-          instance.enabledSignal = (ValueHolder) firstProvider.get();
-          instance.amountSignal = (ValueHolder) secondProvider.get();
+          injectPaymentAmount(instance, (AppInjectorComponent3) delegate);
           return;
         }
       case 2:
         {
           ScheduledPaymentsAmountFragment instance = (ScheduledPaymentsAmountFragment) target;
-          instance.androidInjector = ((ScheduledPaymentsInjectorComponent) delegate).buildFragmentInjector();
-          instance.selectedIdState = parent.selectedIdStateProvider.get();
-          instance.selectedNameState = parent.selectedNameStateProvider.get();
-          instance.selectedIdsState = parent.selectedIdsStateProvider.get();
-          instance.analyticsTracker = parent.analyticsTrackerProvider.get();
-          instance.userInfoState = parent.userInfoStateProvider.get();
-          instance.monogramState = parent.monogramStateProvider.get();
-          instance.displayConfig = parent.displayConfigProvider.get();
-          // thirdProvider is the PaymentDetailsFactory built from the two cached holders assigned
-          // next, so amountPresenter and these two subjects share them.
-          instance.amountPresenter = (ScheduledPaymentsAmountBase) thirdProvider.get();
-          instance.continueEnabledSubject = ra.c_2.as(firstProvider.get());
-          instance.amountSubject = ra.c_2.as(secondProvider.get());
+          injectScheduledAmount(instance, (ScheduledPaymentsInjectorComponent) delegate);
           return;
         }
       case 3:
         {
           TermsFragment instance = (TermsFragment) target;
-          instance.androidInjector = ((TermsInjector) delegate).createDispatchingInjector();
-          instance.selectedIdState = parent.selectedIdStateProvider.get();
-          instance.selectedNameState = parent.selectedNameStateProvider.get();
-          instance.selectedIdsState = parent.selectedIdsStateProvider.get();
-          instance.analyticsTracker = parent.analyticsTrackerProvider.get();
-          instance.userInfoState = parent.userInfoStateProvider.get();
-          instance.monogramState = parent.monogramStateProvider.get();
-          instance.displayConfig = parent.displayConfigProvider.get();
-          // termsHandler was built from firstProvider and then secondProvider. Here errorSubject
-          // takes firstProvider and enabledSubject takes secondProvider.
-          instance.termsHandler = (TermsHandler) thirdProvider.get();
-          instance.sessionManager = parent.displayConfigProvider.get();
-          instance.enabledSubject = ra.c_2.as(secondProvider.get());
-          instance.errorSubject = ra.c_2.as(firstProvider.get());
+          injectTerms(instance, (TermsInjector) delegate);
           return;
         }
       default:
@@ -207,27 +168,7 @@
           TransferConfirmFragment instance = (TransferConfirmFragment) target;
           // Any injectorId outside 0 to 3 lands here; only the constructor that takes a
           // TransferFragmentSubcomponent sets one, namely 4.
-          TransferFragmentSubcomponent component = (TransferFragmentSubcomponent) delegate;
-          instance.androidInjector = component.createInjector();
-          instance.selectedIdState = parent.selectedIdStateProvider.get();
-          instance.selectedNameState = parent.selectedNameStateProvider.get();
-          instance.selectedIdsState = parent.selectedIdsStateProvider.get();
-          instance.analyticsTracker = parent.analyticsTrackerProvider.get();
-          instance.userInfoState = parent.userInfoStateProvider.get();
-          instance.monogramState = parent.monogramStateProvider.get();
-          instance.displayConfig = parent.displayConfigProvider.get();
-          // The first get runs the lambda from the id-4 constructor, and later inject calls on
-          // this injector reuse that presenter.
-          instance.confirmPresenter = (TransferConfirmHandler) thirdProvider.get();
-          instance.confirmSubject = ra.c_2.as(firstProvider.get());
-          instance.firstIconSubject = ra.c_2.as(secondProvider.get());
-          instance.secondIconSubject = secondIconSubject;
-          instance.thirdIconSubject = thirdIconSubject;
-          // These three are taken straight from the component's providers. The presenter also
-          // reads linkedAccountProvider and integerProvider, for requestSubject and countSubject.
-          instance.transferSubject = component.linkedAccountProvider.get();
-          instance.stepSubject = component.integerProvider.get();
-          instance.eventSubject = component.accountListProvider.get();
+          injectTransferConfirm(instance, (TransferFragmentSubcomponent) delegate);
           return;
         }
     }
@@ -253,6 +194,17 @@
     Provider countStateProvider = ra.c_2.as(delegate.maxPaymentCountProvider);
     Provider paymentOptionStateProvider = ra.c_2.as(delegate.paymentResultProvider);
     this.thirdProvider = DoubleCheck.provider(new PaymentDetailsFactory(scheduledModule, ra.c_2.as(firstProvider), ra.c_2.as(secondProvider), ra.c_2.as(paymentSelectionStateProvider), ra.c_2.as(countStateProvider), ra.c_2.as(paymentOptionStateProvider)));
+  }
+
+  /** Fills the id-2 screen. */
+  private void injectScheduledAmount(ScheduledPaymentsAmountFragment instance,
+      ScheduledPaymentsInjectorComponent component) {
+    instance.androidInjector = component.buildFragmentInjector();
+    injectSharedState(instance);
+    // The presenter is built from the two cached holders assigned next, so it shares them.
+    instance.amountPresenter = (ScheduledPaymentsAmountBase) thirdProvider.get();
+    instance.continueEnabledSubject = ra.c_2.as(firstProvider.get());
+    instance.amountSubject = ra.c_2.as(secondProvider.get());
   }
 
   /**
@@ -296,6 +248,24 @@
     });
   }
 
+  /** Fills the id-4 screen. */
+  private void injectTransferConfirm(TransferConfirmFragment instance,
+      TransferFragmentSubcomponent component) {
+    instance.androidInjector = component.createInjector();
+    injectSharedState(instance);
+    // The first get runs the lambda above, and later inject calls reuse that presenter.
+    instance.confirmPresenter = (TransferConfirmHandler) thirdProvider.get();
+    instance.confirmSubject = ra.c_2.as(firstProvider.get());
+    instance.firstIconSubject = ra.c_2.as(secondProvider.get());
+    instance.secondIconSubject = secondIconSubject;
+    instance.thirdIconSubject = thirdIconSubject;
+    // The presenter also reads linkedAccountProvider and integerProvider, for requestSubject and
+    // countSubject.
+    instance.transferSubject = component.linkedAccountProvider.get();
+    instance.stepSubject = component.integerProvider.get();
+    instance.eventSubject = component.accountListProvider.get();
+  }
+
   /**
    * Id 0. Besides the two cached holders, OfferFactory gets the app-wide OLBAPIService provider
    * and the delegate's account provider.
@@ -317,6 +287,22 @@
     this.thirdProvider = DoubleCheck.provider(new OfferFactory(a2aDetailsModule, ra.c_2.as(olbApiServiceProvider), ra.c_2.as(accountProvider), ra.c_2.as(firstProvider), ra.c_2.as(secondProvider)));
   }
 
+  /** Fills the id-0 screen. createDispatchingInjector builds a new child injector every call. */
+  private void injectAccountDetails(AddA2AAccountDetailsFragment instance,
+      FragmentSubcomponent component) {
+    instance.androidInjector = component.createDispatchingInjector();
+    injectSharedState(instance);
+    // Paired as the screen declares them (MessageAccountMembersInjector fills the same screen).
+    instance.detailsPresenter = (AddA2AAccountDetailsInjector) thirdProvider.get();
+    // FragmentSubcomponent wraps accountProvider in DoubleCheck, so entryRelay and the
+    // OfferFactory above draw on one cached holder.
+    instance.indexRelay = ra.c_2.as(component.integerProvider.get());
+    instance.entryRelay = ra.c_2.as(component.accountProvider.get());
+    instance.validRelay = ra.c_2.as(firstProvider.get());
+    instance.enabledRelay = ra.c_2.as(secondProvider.get());
+    instance.accountRelay = ra.c_2.as(component.a2aAccountProvider.get());
+  }
+
   /**
    * Id 3. Both holders pass 19 to different factory classes. TransferFactory2 receives the
    * OLBAPIService provider in the position where the id-1 constructor passes firstProvider.
@@ -336,4 +322,15 @@
     Provider<OLBAPIService> olbApiServiceProvider = parent.olbApiServiceProvider;
     this.thirdProvider = DoubleCheck.provider(new TransferFactory2(termsModule, ra.c_2.as(olbApiServiceProvider), ra.c_2.as(firstProvider), ra.c_2.as(secondProvider), 2));
   }
+
+  /** Fills the id-3 screen. */
+  private void injectTerms(TermsFragment instance, TermsInjector component) {
+    instance.androidInjector = component.createDispatchingInjector();
+    injectSharedState(instance);
+    // errorSubject takes firstProvider and enabledSubject takes secondProvider.
+    instance.termsHandler = (TermsHandler) thirdProvider.get();
+    instance.sessionManager = parent.displayConfigProvider.get();
+    instance.enabledSubject = ra.c_2.as(secondProvider.get());
+    instance.errorSubject = ra.c_2.as(firstProvider.get());
+  }
 }
